The dialing screen asks the server to place the call and then waits for the phone to ring back. If the ring volume is turned low, that ring is easy to miss, and the call is lost. The screen already reads the maximum and current ring volume in onCreate, but it never uses either value. While the screen is open, the ring volume should be raised to its maximum, and the user's previous volume should be put back when the screen closes. Silent and vibrate modes should be respected. Callers should be able to turn this off with a boolean intent extra, CALL_BOOST_VOLUME, which defaults to on.

Today onCreate reads AudioManager twice. It stores getStreamMaxVolume for STREAM_RING in maxVolume. It then fetches a second AudioManager and reads the current ring volume into a local named current. Nothing uses either value afterwards. The screen's whole job is to wait for an incoming call triggered by the ApiRequest, so the ring volume matters here. These two unused reads point to exactly this missing step: raising the ring volume so the callback is heard.

I am putting the logic in two small private methods, boostRingVolume and restoreRingVolume, rather than inline in onCreate. Restoring has to happen in a lifecycle callback. The activity has no onDestroy today, so I add one that calls restoreRingVolume before super.onDestroy(). CallStateHandler probably calls finish() when the call connects, when it is cancelled, or when it receives message 999 from the back key. In every one of those exits, onDestroy is where the volume comes back. I keep the original volume in a field, savedVolume. A second field, volumeBoosted, records whether this screen actually changed anything, so that restoring is a no-op when no boost happened.

The boost runs after CallStateNotifier registration and before the ApiRequest is sent. That way the volume is already raised when the server starts dialing back. I replace the two unused lines that fetched audioManager and current with a call to boostRingVolume guarded by the new option. The current value is now read inside the method, where it is actually used.

There are edge cases. If the ringer mode is not RINGER_MODE_NORMAL, the user has chosen silence or vibration, and forcing the volume up would override that. On newer platforms, changing ring volume while in silent mode can also be refused outright. So boostRingVolume returns early in that case and leaves volumeBoosted false. If the current volume is already at or above maxVolume, there is nothing to raise, so it also returns without setting the flag. Flags passed to setStreamVolume are 0, so no volume panel pops up over the dialing screen.

On restore, the user may have moved the volume while the screen was open, for example by pressing the volume keys. Putting back the old value then would undo a deliberate choice. So restoreRingVolume writes savedVolume back only if the ring volume still equals maxVolume. It clears volumeBoosted first, so a second call cannot restore twice.

For the option I read bundle.getBoolean("CALL_BOOST_VOLUME", true) next to the existing CALL_PHONE and CALL_NAME reads. Callers that do not set the extra get the boost by default, and nothing they pass today changes meaning. A caller that wants the old behaviour passes false. I considered making it default to off for strict backward compatibility. That would leave the unused volume reads pointless and the missed-ring problem in place for every existing caller, which is the thing the screen should fix.

Here are two examples. Suppose maxVolume is 7, the current ring volume is 3, and the ringer is normal. Today the volume stays at 3 for the whole wait. With the new lines, onCreate raises it to 7, and onDestroy sets it back to 3. Now suppose the same device is in vibrate mode with volume 3. Both today and after the change, the volume stays 3 and nothing is restored. If instead the user presses volume-down to 5 during the wait, the new restore sees 5, not 7, and leaves 5 alone.

The maxVolume field and its first AudioManager read in onCreate stay as they are, because boostRingVolume and restoreRingVolume both compare against that field. The class header comment describes what the screen does, so I extend it to mention the volume behaviour and the opt-out extra. Otherwise it would no longer tell the whole story. I also add short comments on the two new fields and a note at the call site.

A test should pin down several cases. The ring volume equals the maximum after onCreate in normal mode and returns to the prior value after onDestroy. Nothing changes in silent or vibrate mode, or when CALL_BOOST_VOLUME is false. A volume changed by the user during the wait survives the screen closing. Finally, when the volume already starts at the maximum, onDestroy leaves it there.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialing screen for the number and name passed in the intent. It registers callHandler
  * with the shared CallStateNotifier and sends an ApiRequest that reports to the same handler. The
- * cancel button and the back key also act through this activity.
+ * cancel button and the back key also act through this activity. While the screen is open the ring
+ * volume is raised to its maximum so the callback is heard, unless the intent sets
+ * CALL_BOOST_VOLUME to false; the previous volume is put back when the screen is destroyed.
  */
 package com.garneno.app.call;
 
@@ -34,6 +36,10 @@
 
 	private TextView phoneNumText;
 	private int maxVolume = 0;
+	/** Ring volume found when the screen opened, put back when it closes. */
+	private int savedVolume = 0;
+	/** True while the ring volume has been raised by this screen and not yet restored. */
+	private boolean volumeBoosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 		Bundle bundle = getIntent().getExtras();
 		phoneNumber = bundle.getString("CALL_PHONE");
 		contactName = bundle.getString("CALL_NAME");
+		boolean boostVolume = bundle.getBoolean("CALL_BOOST_VOLUME", true);
 		phoneNumText = (TextView) findViewById(R.id.call_phonenum);
 		// The name is shown when it is non-empty; otherwise the raw number is shown.
 		if (contactName.equals(""))
@@ -62,8 +69,10 @@
 		// request starts.
 		CallStateNotifier.getInstance().addHandler(callHandler);
 		
-		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		// Unless the caller opts out, the ring volume is raised before the callback is requested
+		// and restored in onDestroy.
+		if (boostVolume)
+			boostRingVolume();
 		
 		new ApiRequest(callHandler, context, false, true).request("0001", new String[] { phoneNumber }, "", contactName, true, 0, 1);
 	}
@@ -81,4 +90,38 @@
 
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		restoreRingVolume();
+		super.onDestroy();
+	}
+
+	/**
+	 * Raises the ring volume to its maximum so the incoming callback is heard. Nothing is changed
+	 * when the phone is in silent or vibrate mode, or when the volume is already at its maximum.
+	 */
+	private void boostRingVolume() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return;
+		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		if (savedVolume >= maxVolume)
+			return;
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0);
+		volumeBoosted = true;
+	}
+
+	/**
+	 * Puts back the ring volume found by boostRingVolume. If the user has moved the volume away
+	 * from the maximum in the meantime, that choice is kept.
+	 */
+	private void restoreRingVolume() {
+		if (!volumeBoosted)
+			return;
+		volumeBoosted = false;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == maxVolume)
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, 0);
+	}
 }
